The top songs list on a user's profile only reacts to a tap, which opens the song screen. There is no quick way to pass a song on to someone else. Long-pressing a row should offer the platform share sheet with the song's title. Normal taps should keep working as they do today.

Once a non-empty result arrives, populateAdapter builds a SeparatedListAdapter holding one SongListAdapter section under the top songs heading. It then attaches a single OnItemClickListener. That listener casts the adapter item at the tapped position to Song and starts SongActivity with the song's id and title as extras. Nothing handles a long press, so holding a row does nothing. Sharing a song currently means opening the song screen first, and probably hunting for an option there.

The simplest fit is to register an OnItemLongClickListener on the same list view, next to the click listener. It hands the song to a small private helper that fires an ACTION_SEND intent of type text/plain. The song title goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the target app. I use the song title as the chooser heading rather than a new string resource. The title is already on the Song object the click handler uses, and this keeps the change inside this class. I keep the helper separate from the listener so the anonymous class stays short and mirrors the click handler's shape.

The list is a separated adapter, so some positions are probably section headers, not songs. The existing click handler casts blindly. For the long press I check that the item is an instance of Song. If it is not, I return false so the press is not consumed and nothing is launched. If it is, I share and return true, so the long press does not also count as a tap. The listener is only set in the non-empty branch, the same as the click listener, so an empty result shows no list to long-press.

Take an example. Long-pressing the row for a song titled "Blue" currently does nothing. With this change it opens a chooser headed "Blue" whose shared text is "Blue". Long-pressing the header row at position 0 currently also does nothing, and it still does nothing because the instanceof check fails. A short tap on "Blue" still opens SongActivity with SONG_ID and SONG_TITLE set exactly as before. A test should pin down that a long press on a song row yields an ACTION_SEND intent carrying the title, and that a header position returns false.

@@ -110,12 +110,30 @@
 					startActivity(intent);
 				}
 			});
+			
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					final Object item = parent.getAdapter().getItem(position);
+					if (!(item instanceof Song))
+						return false;
+					shareSong((Song) item);
+					return true;
+				}
+			});
 		}
 	}
 	
 	public void setLoading() {
 		initEmptyLoading();
 		setLoadingImage(R.drawable.img_loading);
+	}
+	
+	private void shareSong(Song song) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, song.title);
+		startActivity(Intent.createChooser(intent, song.title));
 	}
 
 
